Multi-select on the event detail screen shows "n/100 selected" in the action bar, but nothing tells the user when they reach that limit. Picking the hundredth item looks like any other pick, so the user may keep tapping and assume the screen has stopped responding. When the selection first reaches the limit, the user should see a short on-screen message saying this is the maximum. It should not repeat while the count stays at the limit, and it should not appear when items are deselected. The "/100" title should stay exactly as it is now.

Multi-select state here is a flag, m_multiSelectMode, and a counter, m_selectedCount. The photos fragment drives it through onStartSelecting, onSelectCountChanged and onFinishedSelecting. setMultiSelectTitle stores the count and calls the super setActionBarTitle with the count followed by the literal "/100 selected". The 100 appears only inside that string. Nothing else in the activity knows there is a ceiling, and nothing reacts when the count reaches it.

onSelectCountChanged has two cases. A count of zero goes to onBackPressed. Any other count goes straight to setMultiSelectTitle. A jump from 99 to 100 is therefore handled the same way as a jump from 3 to 4: the title changes and nothing else happens. The title suggests the fragment probably refuses selections past 100. If it does, the user's next tap does nothing, with no explanation. That gap is what I want to close.

I keep the change in the activity, not the fragment, because the activity already owns the selection title and the count callback. The activity also still holds the previous count in m_selectedCount when a new count arrives. That makes a transition check easy. If the new count is at or above the limit and the stored count is below it, the limit has just been reached, and I show a Toast. The check has to run before setMultiSelectTitle, because that call overwrites m_selectedCount. Using the transition, and not simply "count equals limit", means repeated callbacks at 100 do not stack up toasts. Deselecting from 100 to 99 does not trigger one either. If the fragment ever reported a count past the limit, the ">=" comparison still gives exactly one message when the limit is crossed.

The limit is now used in two places: the title and the check. I give it a single private constant, MAX_SELECTED_COUNT = 100, and use it in both. Otherwise the two copies could drift apart. The title text comes out character for character the same: for 12 it is still "12/100 selected". The existing comment in setActionBarTitle, which gives "3/100 selected" as its example, stays true.

The message is a plain English string built from the constant, "You can select up to 100 items". This matches the hard-coded English of the existing selection title. I use Toast.LENGTH_SHORT so it does not hide the action bar for long. Toast is part of the Android framework, so the only new import is android.widget.Toast.

Some edge cases fall out of the existing flow. onStartSelecting sets the count to 1 through setMultiSelectTitle without going through onSelectCountChanged. A fresh selection therefore starts below the limit, and the first time it reaches 100 it produces a message. getDefaultFragment resets m_selectedCount to 0, so a rebuilt fragment also starts below the limit. The zero branch is untouched and still calls onBackPressed before any limit logic. onFinishedSelecting does not reset m_selectedCount. A later session still begins with onStartSelecting setting the count to 1, so a stale 100 cannot suppress the message.

Here are two examples. Today, a count going from 99 to 100 sets the title to "100/100 selected" and nothing else happens. With the change, the title is the same and a toast reading "You can select up to 100 items" also appears. A second callback with 100 keeps the title and shows no toast, because the stored count is already 100. A count going from 100 to 99 reads "99/100 selected" with no toast, both before and after the change.

A test should pin down three things. Moving from 99 to 100 shows exactly one toast. A repeated 100 and any deselection show none. The title strings for ordinary counts such as 1, 12 and 100 are unchanged.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +67,11 @@
      * Links the invitee picker launched in onAddInviteesClicked to its result in onActivityResult.
      */
     private static final int INVITEES_ACTIVITY_REQUEST_CODE = 0x43BF;
+    /**
+     * Most items that can be picked in multi-select mode; shown in the selection title and used to
+     * tell the user once when the selection reaches it.
+     */
+    private static final int MAX_SELECTED_COUNT = 100;
     private EventUtil m_eventUtil;
     private DropboxHelper m_dropboxHelper;
     /**
@@ -354,7 +360,7 @@
         m_selectedCount = selectedCount;
         // Calls the super method directly, because the overridden setActionBarTitle would call
         // back into this method endlessly. For example, 12 gives "12/100 selected".
-        super.setActionBarTitle(m_selectedCount + "/100 selected");
+        super.setActionBarTitle(m_selectedCount + "/" + MAX_SELECTED_COUNT + " selected");
     }
 
     @Override
@@ -375,7 +381,14 @@
         if (selectedCount == 0) {
             onBackPressed();
         } else {
+            // m_selectedCount still holds the previous count here, so the message appears only when
+            // the limit is first reached, not on repeats at the limit or on deselecting.
+            boolean limitJustReached = selectedCount >= MAX_SELECTED_COUNT && m_selectedCount < MAX_SELECTED_COUNT;
             setMultiSelectTitle(selectedCount);
+            if (limitJustReached) {
+                Toast.makeText(this, "You can select up to " + MAX_SELECTED_COUNT + " items",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
